An entry of this message may arrive with only some fields set, and an unset field stays null. Today nothing in the class lays such a partial entry over a known one: copying field by field wipes known values with nulls. We want a later entry to update an earlier one, changing only what it sets, with a sent 0 or empty text counting as set. The same should work for whole lists: entries match by multi, known order holds, and unmatched entries or ones without multi go at the end. Inputs stay untouched and the resulting list is read-only. Existing behaviour stays as is.

The class already keeps the one piece of information that partial updates need. The comment on the default constants says that the constructors do not apply them, so a field nobody set is null, not 0 or an empty text. Presence and value are therefore distinguishable on every instance. What is missing is anything that uses this distinction when two messages describe the same entry. The ways to derive one message from another, such as the copying Builder constructor and the chained setters, all carry nulls along as if they were values.

A concrete case shows the cost. Suppose the known entry has multi 2, style 1 and multi_desc "A", and a later one has multi 2, style 3 and no multi_desc. With the present code, someone starts a Builder from the known entry and passes the later one's three fields to the setters. The setters assign without checks, so the null goes straight over "A", and the built message has multi 2, style 3 and multi_desc null. To avoid that, each caller has to write its own null test per field, and forgetting one loses data silently.

The program shows that callers already live with this presence question. BroadOrderMsgInfo tests info.multi and info.style against null while it walks a list of these entries, and OspreyDriverDiffInfo holds such entries in its multi_list. So the natural unit of work is not only a single entry but also a list of them, and a merge that stops at one message would leave the matching loop to be written by hand elsewhere.

I start in the Builder, because that is where values are mutable. A merge method takes a message and assigns each of the three fields only when the message has it set. With the example above, the Builder starts as 2, 1, "A", the merge sets multi to 2 and style to 3, skips multi_desc, and the result is 2, 3, "A". A null message changes nothing, which fits the copying constructor, whose comment also describes a null message as an early return with empty fields.

I considered making the setters themselves ignore null. It would be shorter, but it would take away the only chained way to clear a field, and code that passes null today on purpose would get a different message. The setters therefore stay exactly as they are, and the Builder comment names merge as the exception. The copying constructor keeps its meaning too; its comment gains a pointer, since "copy everything" and "take what is set" are easy to confuse.

Another tempting shortcut is to compare against the default constants: treat style 0 or an empty multi_desc as nothing to apply. That would be wrong here. Because the constructors leave unset fields null, a 0 that is present was put there by somebody. If the known style is 3 and the later entry carries style 0, the result must have style 0. Only null means unset, and I say so next to the constants because that is where a reader would otherwise get the wrong idea.

On the message itself I add mergedWith, which starts a Builder from this entry, merges the update and builds. The existing private constructor is what turns the Builder into a message, so the new method needs no second construction path. Neither operand changes, because the fields are only read. A null update returns the same instance, as there is nothing to combine. One limit deserves a sentence in the comment: merge copies the three declared fields only, so any unknown fields of the update are not taken over. Those of the entry being updated probably survive through the call to super(message), but that depends on the Wire base class and I should check it.

The list version is mergeLists, a static method with the known entries and the updates as arguments. It copies the known entries in order and remembers the position of each multi it meets. Each update with a known multi is merged into the entry at that position; any other update is appended. Take known entries with multi 1 and 2 and updates with multi 2 and 3: the outcome is 1, the merged 2, then 3, in that order. Keeping the known order matters because the consumer loops over such a list, and reordering would probably show up in what the user gets.

Using multi as the key is an inference from how it is used, not something the class enforces, so the awkward cases need a defined answer. An update without multi cannot be matched to anything, so it is appended as it stands; guessing a target would risk changing the wrong entry. If the known list holds the same multi twice, both entries stay and the first one receives the updates. If the update list introduces a new multi and then mentions it again, the second mention merges into the entry just appended, because appending also records the position.

A null list counts as empty on either side. That seems right for a message whose own fields may all be unset, since a list field that was never sent is probably null as well. Null elements inside a list are a different matter: they describe no entry, and I would rather state that they are not allowed than drop them quietly. The returned list is wrapped as unmodifiable, because it stands for a finished snapshot, in the same spirit as the final fields. A caller who wants to alter it can copy it.

Nothing about the wire format moves. The tag of multi and its datatype stay as they are, and no field or default value changes. Everything new is additive, so existing readers of multi, style and multi_desc keep compiling and see the same values. The only new dependencies are ArrayList, HashMap and Map from the standard library; List and Collections are already imported.

Tests should pin the 2, 1, "A" example with its surviving text, and the opposite case where a sent 0 and an empty multi_desc replace earlier values. For lists I would check the 1, 2 plus 2, 3 example including order, an update without multi, a multi that appears twice on either side, and null for either list. It is also worth asserting that the input messages and lists are unchanged afterwards, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,19 +3,26 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import okio.ByteString;
 
 public final class OspreyDriverDiffMultiInfo extends Message {
     private static final long serialVersionUID = 0L;
     /**
-     * The constructors do not apply these defaults, so unset fields stay null.
+     * The constructors do not apply these defaults, so unset fields stay null. Merging relies on
+     * that: only null means unset, while a 0 or an empty text is a value like any other.
      */
     public static final Integer DEFAULT_MULTI = 0;
     public static final Integer DEFAULT_STYLE = 0;
     public static final String DEFAULT_MULTI_DESC = "";
 
+    /**
+     * The key by which mergeLists matches entries; an entry without it matches no other.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer multi;
 
@@ -38,6 +45,48 @@
     private OspreyDriverDiffMultiInfo(Builder builder) {
         this(builder.multi, builder.style, builder.multi_desc);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns this entry with the fields set in update laid over it; fields unset in update keep
+     * their value from here. Neither message is changed. A null update returns this.
+     */
+    public OspreyDriverDiffMultiInfo mergedWith(OspreyDriverDiffMultiInfo update) {
+        if (update == null) return this;
+        return new Builder(this).merge(update).build();
+    }
+
+    /**
+     * Lays updates over the entries of base, matched by multi, and returns a read-only list. The
+     * order of base is kept; updates that match nothing or have no multi follow at the end. If
+     * base repeats a multi, the first such entry is updated. A null list counts as empty, but
+     * null elements are not allowed.
+     */
+    public static List<OspreyDriverDiffMultiInfo> mergeLists(
+            List<OspreyDriverDiffMultiInfo> base, List<OspreyDriverDiffMultiInfo> updates) {
+        List<OspreyDriverDiffMultiInfo> merged = new ArrayList<OspreyDriverDiffMultiInfo>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        if (base != null) {
+            for (OspreyDriverDiffMultiInfo entry : base) {
+                if (entry.multi != null && !positions.containsKey(entry.multi)) {
+                    positions.put(entry.multi, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+        if (updates != null) {
+            for (OspreyDriverDiffMultiInfo update : updates) {
+                Integer position = update.multi != null ? positions.get(update.multi) : null;
+                if (position != null) {
+                    merged.set(position, merged.get(position).mergedWith(update));
+                } else {
+                    // Recorded as well, so that a later update with the same multi lands here.
+                    if (update.multi != null) positions.put(update.multi, merged.size());
+                    merged.add(update);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
@@ -68,7 +117,7 @@
 
     /**
      * The builder fields are public; the setters assign without checks and return this for
-     * chaining.
+     * chaining. merge is the exception: it skips the fields that its argument leaves unset.
      */
     public static final class Builder extends Message.Builder<OspreyDriverDiffMultiInfo> {
         public Integer multi;
@@ -80,7 +129,8 @@
 
         /**
          * A null message returns early with empty fields; otherwise the three values are taken by
-         * reference after Message.Builder receives the message.
+         * reference after Message.Builder receives the message. Nulls are copied too; use merge to
+         * take over only the fields that are set.
          */
         public Builder(OspreyDriverDiffMultiInfo message) {
             super(message);
@@ -88,6 +138,18 @@
             this.multi = message.multi;
             this.style = message.style;
             this.multi_desc = message.multi_desc;
+        }
+
+        /**
+         * Takes over the fields that are set in message and keeps the present value of the others.
+         * Unknown fields of message are not taken over. A null message changes nothing.
+         */
+        public Builder merge(OspreyDriverDiffMultiInfo message) {
+            if (message == null) return this;
+            if (message.multi != null) this.multi = message.multi;
+            if (message.style != null) this.style = message.style;
+            if (message.multi_desc != null) this.multi_desc = message.multi_desc;
+            return this;
         }
 
         public Builder multi(Integer multi) {
